The shared slides for the site roll-up destinations only know one direction: both the entering and the leaving screen move left. That suits drilling down into a level. Going back up with the same slides looks like going one level deeper, so the motion gives users a wrong cue about where they are in the hierarchy.

Provide matching shared slides for back navigation that move the opposite way, with the same duration, so that the navigation graph can choose them for its pops. Destinations that keep using the present slides must animate exactly as they do today.

The file offers two shared slides, `enterTransition()` and `exitTransition()`, both extensions on `AnimatedContentTransitionScope<NavBackStackEntry>`. Each one passes `AnimatedContentTransitionScope.SlideDirection.Left` and a `tween` built from `Constants.ANIMATION_DURATION.toInt()`. The direction is fixed inside each function and neither takes a parameter, so a destination that wants the shared roll-up motion can only get a movement to the left. Nothing here describes the way back.

This matters because of how Navigation Compose treats pops. A destination has separate pop transitions, and when none are given they fall back to the normal enter and exit transitions. A graph that sets only the two shared functions therefore plays the same leftward slide when the user goes back. On a container 1080 pixels wide, the parent screen then comes in from an offset of about +1080 to 0, while the child leaves from 0 to about -1080. That is exactly what drilling down looks like, so the animation contradicts the hierarchy it is meant to convey.

I want two more extensions on the same receiver, `popEnterTransition()` and `popExitTransition()`, which use `SlideDirection.Right`. With the same 1080 pixel container, the returning parent starts at about -1080 and settles at 0, while the child being popped moves from 0 to about +1080. The back movement is then the mirror image of the forward one. The names follow the parameters that Navigation Compose itself uses for these slots, so it is clear at the call site where each function belongs. Both pop slides have to be used together, because a pop enter combined with the old exit would make the two screens move against each other.

One alternative is a direction parameter with a default on the existing functions. It would compile for ordinary calls, but every graph would then have to know which direction means back, and could pair the two directions wrongly. Another is to let `enterTransition()` work out from `initialState` and `targetState` whether a pop is running. Those entries do not say so directly, so I would have to compare routes or guess from lifecycle state, although the navigation library already makes that distinction by offering separate pop slots. Separate functions keep the decision where the information is.

Four slides would repeat the same `tween` expression four times, and the forward and back durations should not drift apart. I therefore put it into a private `rollUpSlideSpec()` that returns `FiniteAnimationSpec<IntOffset>`, the type that both `slideIntoContainer` and `slideOutOfContainer` take. This needs imports for `FiniteAnimationSpec` and `IntOffset`. The two existing functions switch to the helper, which still builds a `tween` from `Constants.ANIMATION_DURATION.toInt()` with the default delay and easing. Their signatures and their `Left` direction stay, so a forward navigation gives the same animation as before. Their comments should now say that they are for moving down a level, because "shared" alone no longer tells them apart from the pop pair.

`Left` and `Right` are physical directions, so a right-to-left layout does not flip them. Changing to `Start` and `End` would alter the forward motion for those users, which is a separate decision, so I keep the pop pair consistent with what exists. The new functions also have no effect until a graph passes them as its pop transitions. The roll-up graph is probably defined elsewhere and has to opt in there, and I still have to check whether it already sets pop transitions of its own.

A useful test hosts two destinations with all four slides and pauses the animation clock. Partway through a forward navigation, the new screen should sit to the right of its final position and the old one to the left. Partway through a pop, the returning screen should sit to the left and the popped one to the right. Both directions should finish after the same duration. A graph that sets only the forward pair should still slide left in both cases, which pins down that existing users see no difference.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -50,16 +52,40 @@
     }
 }
 
-/** The shared entering slide of the roll-up destinations. */
+/** The shared entering slide of the roll-up destinations, for moving down to a deeper level. */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition =
     slideIntoContainer(
         AnimatedContentTransitionScope.SlideDirection.Left,
-        animationSpec = tween(Constants.ANIMATION_DURATION.toInt())
+        animationSpec = rollUpSlideSpec()
     )
 
-/** The shared leaving slide of the roll-up destinations. */
+/** The shared leaving slide of the roll-up destinations, for moving down to a deeper level. */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition =
     slideOutOfContainer(
         AnimatedContentTransitionScope.SlideDirection.Left,
-        animationSpec = tween(Constants.ANIMATION_DURATION.toInt())
+        animationSpec = rollUpSlideSpec()
     )
+
+/**
+ * The shared entering slide of the roll-up destinations, for going back up a level: the mirror
+ * image of [enterTransition]. Use it together with [popExitTransition].
+ */
+fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition =
+    slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.Right,
+        animationSpec = rollUpSlideSpec()
+    )
+
+/**
+ * The shared leaving slide of the roll-up destinations, for going back up a level: the mirror
+ * image of [exitTransition]. Use it together with [popEnterTransition].
+ */
+fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(): ExitTransition =
+    slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.Right,
+        animationSpec = rollUpSlideSpec()
+    )
+
+/** The timing that all roll-up slides have in common, in both directions. */
+private fun rollUpSlideSpec(): FiniteAnimationSpec<IntOffset> =
+    tween(Constants.ANIMATION_DURATION.toInt())
